The sign-in flow of the navigation module cannot be varied. The contracts for authorization, the registration form, the registration steps, verification and the unauthorized flow are each tied to one fixed implementation, so a build variant or a test that needs its own screen has to rewrite the module. Let whoever creates the module supply a different implementation for any of these five contracts, alone or together. Contracts that are not replaced must behave as they do now, and creating the module without arguments must keep working, because existing code relies on it.

NavigationModule decides which class serves each navigation contract, and for the sign-in flow it decides this with no way to influence the outcome. provideAuthorizationScreen, provideRegistrationScreen, provideRegistrationV2Screen, provideVerifyScreen and provideUnauthorizedScreen each consist of one return statement that constructs a concrete class. The module itself takes no constructor parameters, so whoever creates it has nothing to pass in.

Subclassing does not help either. The class is declared as a plain `class NavigationModule`, and Kotlin classes and their functions are final unless they are marked open. A build variant that wants its own verification screen therefore has to change this module or replace it entirely, and a test that wants a stand-in for one sign-in screen faces the same choice.

Two of the five default pairings do not follow their names, which makes a copied module risky. RegistrationFormScreenFactory is served by VerifyScreenFactory, while VerifyScreenCreator is served by VerifyRouteFactory, and the present comment warns that the two must not be swapped. I want a caller to replace one contract without having to restate the other pairings, so the defaults should stay written exactly once, in their providers.

I add a small class, SignInScreenOverrides, with one optional property per sign-in contract, and NavigationModule takes an instance of it as a constructor parameter. Each of the five providers asks for the matching replacement first and constructs its present class when there is none. Every property is typed with the contract that its provider returns, so a replacement for the registration form cannot be passed as the verification one unless it really implements both contracts.

The obvious alternative is to mark the module and its functions open. That needs less code, but it lets a subclass change any provider, and a subclass has to find the right function by its return type, since the class names mislead. Kotlin function names such as provideRegistrationScreen also do not say that VerifyScreenFactory stands behind them. Named constructor arguments state the intent directly, and the module stays final.

Another option is to put non-null default functions into the new class and let the providers merely call them. I decide against it because the explanations of the unusual pairings belong next to the providers. With nullable properties, the default remains visible in the return statement of the provider, and someone reading provideVerifyScreen still sees VerifyRouteFactory there.

Each replacement is a function that returns a factory, not a factory object. Today every one of these providers constructs a new factory on each call. If the module held a finished object, a replaced contract would hand out the same instance every time, while its neighbours would not. With a function, the provider invokes it per call, and the caller decides whether to construct a new factory or to return one that it keeps.

Take `NavigationModule()` as the first example. provideVerifyScreen returns a new VerifyRouteFactory under the present lines. Under the new lines, the overrides argument takes its default, its verify property is null, the safe call yields null, and the elvis operator constructs a new VerifyRouteFactory. The result has the same class and is again a fresh object.

The second example is a module created with `SignInScreenOverrides(verify = { custom })`, where custom is some VerifyScreenCreator. This construction is not possible at present. Under the new lines, provideVerifyScreen returns custom, while provideRegistrationScreen still returns a new VerifyScreenFactory, because registrationForm is null. The similar names of the two default classes play no part in the lookup.

Compatibility rests on the constructor and on the provider signatures. I know that the Java factories in this package call the providers on a NavigationModule instance, for example `instance.provideVerifyScreen()`, and those functions keep their names, parameters and return types. For the constructor, the Kotlin compiler generates a parameterless one on the JVM when every primary constructor parameter has a default value. Java code that writes `new NavigationModule()` therefore still compiles and links. The dependency injection component probably creates the module in this way, and it then gets the present defaults.

From Java, the new class is less convenient than from Kotlin, because Java sees only the empty constructor and the one with all five arguments. I accept this, since passing null for the contracts that stay unchanged has the right effect. Generating partial overloads would not help much, because they only drop arguments from the end of the list.

I limit the option to the sign-in flow on purpose. These five contracts all belong to what a user meets before being signed in, and none of their providers takes parameters, so a replacement can be a function without arguments. The courier, courier-info and link factories receive dependencies, and replacing them would raise the question of which arguments a replacement gets. That is a separate decision, and nothing in this need calls for it.

Some comments have to move with the code. The header says that every provider constructs a new factory on each call, which holds only without overrides, so I qualify that sentence and say which contracts can be replaced. The comment in provideAuthorizationScreen explains why the class is written fully qualified, and it now has to speak of the default. The warning about swapping the two verification-named classes also describes the defaults from now on.

A test should pin down both halves. With a module created without arguments, each of the five providers should return its present class, and two calls should give two different objects. With one replacement set at a time, only the matching provider should return it, with the registration form and verification pair checked against each other in particular. A last case should count how often a replacement function runs, expecting zero after the module is created and one more for each call of its provider.

@@ -1,8 +1,10 @@
 /*
  * Binds each screen or route factory contract used for navigation to an implementation class, most
- * of them from the app's navigation package. Every provider constructs a new factory on each call,
- * and only the courier, courier-info and link factories take dependencies. Several pairings do not
- * follow the names, so the return type, not the class name, tells which contract a factory serves.
+ * of them from the app's navigation package. Without overrides every provider constructs a new
+ * factory on each call, and only the courier, courier-info and link factories take dependencies.
+ * Several pairings do not follow the names, so the return type, not the class name, tells which
+ * contract a factory serves. The five sign-in contracts can be given another implementation
+ * through SignInScreenOverrides; all other contracts always use the class named in their provider.
  */
 package com.zenberel.delivery.di
 
@@ -45,14 +47,61 @@
 import ru.mibetec.ui.return_options.ReturnOptionsScreenFactory
 import links.LinkScreenFactory
 
-class NavigationModule {
-
-    /**
-     * Written fully qualified because the imported AuthorizationScreenFactory is the
-     * ui.authorization contract, which shares its simple name with this navigation class.
+/**
+ * Optional replacements for the screen factories of the sign-in flow, for a build variant or a
+ * test that needs its own screens there. A property that stays null leaves the default of its
+ * provider in NavigationModule in place, so a caller names only the contracts it wants to change.
+ *
+ * Each replacement is a function rather than a finished factory: the provider invokes it on every
+ * call, just as the defaults are constructed on every call. A replacement that should be shared
+ * has to return the same instance itself.
+ */
+class SignInScreenOverrides(
+
+    /**
+     * Replaces the factory returned by provideAuthorizationScreen.
+     */
+    val authorization: (() -> AuthorizationScreenFactory)? = null,
+
+    /**
+     * Replaces the factory returned by provideRegistrationScreen. The default there is
+     * VerifyScreenFactory, which has nothing to do with the verify property below.
+     */
+    val registrationForm: (() -> RegistrationFormScreenFactory)? = null,
+
+    /**
+     * Replaces the factory returned by provideRegistrationV2Screen.
+     */
+    val registrationSteps: (() -> StepScreenFactory)? = null,
+
+    /**
+     * Replaces the factory returned by provideVerifyScreen.
+     */
+    val verify: (() -> VerifyScreenCreator)? = null,
+
+    /**
+     * Replaces the factory returned by provideUnauthorizedScreen.
+     */
+    val unauthorized: (() -> UnauthorizedFlowScreenFactoryContract)? = null
+)
+
+/**
+ * The default argument keeps the parameterless constructor available, also to Java code. A module
+ * created that way uses the default factory for every contract.
+ */
+class NavigationModule(
+    private val signInOverrides: SignInScreenOverrides = SignInScreenOverrides()
+) {
+
+    /**
+     * Can be replaced through SignInScreenOverrides.authorization.
+     *
+     * The default is written fully qualified because the imported AuthorizationScreenFactory is
+     * the ui.authorization contract, which shares its simple name with this navigation class.
      */
     fun provideAuthorizationScreen(): AuthorizationScreenFactory {
-        return com.zenberel.delivery.navigation.AuthorizationScreenFactory()
+        return signInOverrides.authorization?.invoke()
+            ?: com.zenberel.delivery.navigation.AuthorizationScreenFactory()
     }
 
     fun provideOrdersScreen(): OrderScreens {
@@ -91,18 +140,32 @@
         )
     }
 
+    /**
+     * Can be replaced through SignInScreenOverrides.registrationForm, not through its verify
+     * property, although the default class is named after verification.
+     */
     fun provideRegistrationScreen(): RegistrationFormScreenFactory {
-        // Registration forms come from VerifyScreenFactory, while verification below uses
-        // VerifyRouteFactory; the two classes must not be swapped.
-        return VerifyScreenFactory()
-    }
-
+        // By default registration forms come from VerifyScreenFactory, while verification below
+        // uses VerifyRouteFactory; the two classes must not be swapped.
+        return signInOverrides.registrationForm?.invoke()
+            ?: VerifyScreenFactory()
+    }
+
+    /**
+     * Can be replaced through SignInScreenOverrides.registrationSteps.
+     */
     fun provideRegistrationV2Screen(): StepScreenFactory {
-        return RegistrationV2ScreenFactory()
-    }
-
+        return signInOverrides.registrationSteps?.invoke()
+            ?: RegistrationV2ScreenFactory()
+    }
+
+    /**
+     * Can be replaced through SignInScreenOverrides.verify, which leaves the registration form
+     * above untouched.
+     */
     fun provideVerifyScreen(): VerifyScreenCreator {
-        return VerifyRouteFactory()
+        return signInOverrides.verify?.invoke()
+            ?: VerifyRouteFactory()
     }
 
     /**
@@ -163,8 +226,12 @@
         return AddressSelectionRouteFactory()
     }
 
+    /**
+     * Can be replaced through SignInScreenOverrides.unauthorized.
+     */
     fun provideUnauthorizedScreen(): UnauthorizedFlowScreenFactoryContract {
-        return UnauthorizedRouteFactory()
+        return signInOverrides.unauthorized?.invoke()
+            ?: UnauthorizedRouteFactory()
     }
 
     fun provideAddContractPointScreen(): AddContractPointScreenFactory {
